If building the shared Spring context fails once, for example because a bean cannot be created, every later test in the same JVM fails with a confusing error about an unrefreshed context instead of the real cause. A retry would not help either, because the in-memory orders table survives the first attempt and creating it again fails. A failed build should leave nothing behind, so that the next caller tries again from scratch and either succeeds or reports the genuine problem. The orders seed must still hold rows 1 'tea' and 2 'rice' after any successful build.

Today context() assigns the new AnnotationConfigWebApplicationContext to the static field before it calls register and refresh. If refresh throws, the exception reaches the first caller, but the field already holds an instance that was never refreshed. Every later call sees a non-null field and hands that instance back. Host.bean then calls getBean on it, which probably fails with an IllegalStateException saying the bean factory was never initialised. RequestServletTest also passes Host.context() into its servlet. So one bad start turns into a string of failures across every test class, and none of them names the real cause.

The fix is to build into a local variable and store it in the static field only after refresh returns. If refresh throws, the field stays null and the exception goes to the caller unchanged. The next caller then starts a fresh build. Spring's refresh probably destroys the singletons it created before rethrowing, so the abandoned instance does not need extra cleanup. I am not adding a close call in a catch block, because a second failure inside close could hide the first one.

A retry is only useful if it can succeed, and here it cannot yet. orderDb runs a plain CREATE TABLE orders on jdbc:h2:mem:monitor. DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM. If the failed attempt got as far as orderDb, the table already exists, and the retry fails with a table-exists error that hides the original cause. So the seed has to be repeatable. CREATE TABLE IF NOT EXISTS covers the table. H2's MERGE INTO orders KEY(id) VALUES (1, 'tea'), (2, 'rice') covers the rows: it inserts them when they are missing and resets them when they are present. After any successful build, ids 1 and 2 hold tea and rice, whether this is the first attempt or a retry. Any other rows a half-built run might have left are not touched, and the tests already delete the rows they add.

I considered dropping and recreating the table instead. That would wipe rows that a test class which ran before the failure may still rely on, and a build cannot fail after tests have started using it anyway. MERGE keeps the change limited to the two seeded rows.

Here is an example run. The first Host.context() call fails while some bean after orderDb is being created. Today the second call returns the dead instance, and Host.bean(SJTExecuteOneAction.class) throws IllegalStateException. With the fix, the second call builds again. orderDb's IF NOT EXISTS skips the create, MERGE leaves (1, 'tea') and (2, 'rice') as they are, and the build either succeeds or fails again with the same underlying exception as the first time. On a normal first build, with no earlier attempt, both the old and new code give the same table with the same two rows. So JdbcAspectTest still reads "tea" and the URL checks against Host.URL and Host.URL + ";MODE=Regular" are unaffected.

Thread safety is unchanged. context() is still synchronized, so two first callers cannot build two contexts, and a caller that waits behind a failed build simply attempts its own build. The field is written only while holding the class lock and is read under the same lock, so no caller can see a half-built context.

The comments have to match the new behaviour. The file header says context builds once per JVM, and the field's javadoc says the context is built lazily and never closed. Both should now say the context is stored only after a successful refresh and that a failed build is retried. The javadoc on context() should explain why the local variable exists. The orderDb comment should say the seed may run more than once.

A test that pins this down would need to force refresh to fail once, which this configuration has no hook for. For now I rely on the existing suites still passing on a clean build. They exercise the seeded rows through JdbcAspectTest and the controllers through RequestServletTest, and their results do not change.

@@ -2,7 +2,8 @@
  * Spring configuration shared by all tests. It scans the project's packages with class-based
  * AspectJ proxies and declares what a host application would: two data sources on one in-memory H2
  * database, a swagger document, a cache with its server, framework action and connector beans, and
- * three controllers keyed by URI. context builds this once per JVM, and bean fetches from it.
+ * three controllers keyed by URI. context builds this once per JVM, retrying on the next call if a
+ * build fails, and bean fetches from it.
  * trees redirects System.out during a call so a test receives the printed CAT trees as a string.
  */
 package com.tellelio.monitor;
@@ -48,19 +49,23 @@
 	static final String URL = "jdbc:h2:mem:monitor;DB_CLOSE_DELAY=-1";
 
 	/**
-	 * Built lazily and never closed; being static, it is shared by every test class in the JVM,
-	 * together with any rows they change.
+	 * Built lazily, set only once its refresh has succeeded, and never closed; being static, it is
+	 * shared by every test class in the JVM, together with any rows they change.
 	 */
 	private static AnnotationConfigWebApplicationContext context;
 
 	/**
-	 * synchronized so that two first callers cannot build two contexts.
+	 * synchronized so that two first callers cannot build two contexts. The context is kept only
+	 * after refresh succeeds: when a build fails its exception reaches the caller and the field
+	 * stays null, so the next caller builds again and sees the real cause instead of being handed
+	 * a context that was never refreshed.
 	 */
 	static synchronized AnnotationConfigWebApplicationContext context() {
 		if (context == null) {
-			context = new AnnotationConfigWebApplicationContext();
-			context.register(Host.class);
-			context.refresh();
+			AnnotationConfigWebApplicationContext built = new AnnotationConfigWebApplicationContext();
+			built.register(Host.class);
+			built.refresh();
+			context = built;
 		}
 		return context;
 	}
@@ -98,9 +103,10 @@
 	public DriverManagerDataSource orderDb() {
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(URL, "sa", "");
 		// The seeded rows are shared by every test class, so tests that add rows delete them
-		// again.
-		new JdbcTemplate(dataSource).execute("CREATE TABLE orders(id INT PRIMARY KEY, item VARCHAR(20));"
-				+ "INSERT INTO orders VALUES (1, 'tea'), (2, 'rice')");
+		// again. The database outlives a failed context build, so the seed may run a second time:
+		// the table is created only if missing and rows 1 and 2 are merged back to their values.
+		new JdbcTemplate(dataSource).execute("CREATE TABLE IF NOT EXISTS orders(id INT PRIMARY KEY, item VARCHAR(20));"
+				+ "MERGE INTO orders KEY(id) VALUES (1, 'tea'), (2, 'rice')");
 		return dataSource;
 	}
 
